The history screen tests read only the first row, so nothing checks that the second recorded link or its host shows correctly. Nothing checks that leaving the clear-all confirmation unanswered keeps the history. Nothing checks what a user finds on coming back to the screen. Deletions are confirmed only through a fresh database object. A newly opened screen is never shown to list the remaining link, or to show the empty prompt once everything has been cleared. These are the parts of the feature a user relies on between visits, so the tests should cover them.

The main test records two links through the download dialog and opens the history screen with the read permission granted. It then checks only row 0, its full link in tv_link and its host in tv_url. Row 1 is counted through getChildCount() == 2 but its contents are never read. The header comment says links are shown with their host, yet only one host is checked. A screen that printed the first host on every row would still pass.

After the single deletion, the test reads tv_link of the remaining row but not its host. It then proves the deletion reached storage by opening a new HistoryDatabase and expecting getAll().size() to be 1. That shows the row is gone from storage, but not that the screen rebuilds its list from storage when it is opened again. That rebuild is what a returning user actually sees.

The clear-all step carries the comment "Clear-all acts only after the dialog's positive button is pressed." Only the positive path is exercised, so the other half of that claim has no test. If the screen cleared the history as soon as the menu item was chosen, or from a dismiss listener, the test would not notice. After the clear, it checks the row count and the database, but never reopens the screen to see whether a cleared history falls back to the empty prompt. The separate empty-history test only covers a history that was never filled.

I want one small helper that checks a row's link and host together, taking the row index, the link and the host. It uses the existing text() helper for both R.id.tv_link and R.id.tv_url, so every row check reads both views the same way. With it, the first assertions check row 0 as "http://a.example.com/one.mp4" with host "a.example.com", and row 1 as "http://b.example.com/two.mp4" with host "b.example.com". After the deletion, row 0 is checked with both b's link and b's host. No existing check goes away: the old tv_link and tv_url assertions for row 0 become the helper call, and the b link check gains its host.

For reopening, I reuse openGranted(). Granting READ again is harmless, and it goes through the same path a fresh visit takes. After the deletion, a second screen waits for exactly one row and expects b's link and host. After the final clear, a third screen waits for emptyView to become visible and expects the recycler view to be GONE. These are the same conditions the empty-history test already relies on. Keeping the new checks inside the existing test avoids recording links through the download dialog a second time. Splitting them out would duplicate that setup and the deletion steps.

For the unanswered confirmation, I click R.id.action_clear_all and dismiss the latest alert dialog instead of pressing any button. I dismiss rather than press a negative button because I do not know that the dialog has one. Dismissing also matches "left unanswered" most closely. I then idle the main looper so any posted work runs, and expect one row on screen and one entry in a fresh HistoryDatabase. The menu is then clicked again and the new latest dialog's positive button is pressed, exactly as before, so the final clear path is unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second click, so the dismissed one does not get in the way.

One edge to keep in mind: if the screen deleted asynchronously on dismiss, an immediate assertion after idling could miss a late deletion. Idling the looper runs whatever was posted to the main thread, which is the best I can do without a condition to wait for. The reopened screens load on their own, so they wait with Waits.until, like the original screen does.

The header comment describes what the tests cover. I extend it to mention the unanswered confirmation, the reopened screen and the empty prompt after a clear, rewrapping the lines so that the read-permission sentence still follows. The imports are enough as they are: View, Looper, ShadowAlertDialog and HistoryDatabase are already used, and the helper adds no new library calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the link history screen. Links are recorded through the real download dialog, then shown
- * with their host, deleted one by one, and cleared after a confirmation, and each deletion reaches
- * the database. The tests also check the read-permission flow, which covers a request with code
+ * with their host, deleted one by one, and cleared after a confirmation that changes nothing when
+ * it is left unanswered. Each deletion reaches the database and still holds when the screen is
+ * opened again, where a cleared history shows the empty prompt. The tests also check the
+ * read-permission flow, which covers a request with code
  * 200, a refusal toast, loading once granted, and an explanation dialog shown before the request
  * when a rationale is wanted. An empty history shows a prompt that opens the browser.
  */
@@ -71,21 +73,40 @@
         return ((TextView) screen.recyclerView.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Checks one row's full link and the host shown beside it.
+     */
+    void assertRow(HistoryActivity screen, int row, String link, String host) {
+        assertEquals(link, text(screen, row, R.id.tv_link));
+        assertEquals(host, text(screen, row, R.id.tv_url));
+    }
+
     @Test
     public void recordedLinksShowAndCanBeDeleted() {
         recordInTheDownloadDialog("http://a.example.com/one.mp4", "http://b.example.com/two.mp4");
         HistoryActivity screen = openGranted();
         // Rows follow recording order: a first, then b.
         Waits.until(() -> screen.recyclerView.getChildCount() == 2);
-        assertEquals("http://a.example.com/one.mp4", text(screen, 0, R.id.tv_link));
-        // tv_url shows only the link's host.
-        assertEquals("a.example.com", text(screen, 0, R.id.tv_url));
+        // tv_url shows only the link's host, on every row.
+        assertRow(screen, 0, "http://a.example.com/one.mp4", "a.example.com");
+        assertRow(screen, 1, "http://b.example.com/two.mp4", "b.example.com");
 
         screen.recyclerView.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         Waits.until(() -> screen.recyclerView.getChildCount() == 1);
-        assertEquals("http://b.example.com/two.mp4", text(screen, 0, R.id.tv_link));
+        assertRow(screen, 0, "http://b.example.com/two.mp4", "b.example.com");
         // A new database object is opened, so the count comes from storage, not from the screen's
         // list.
+        assertEquals(1, new HistoryDatabase(screen).getAll().size());
+        // A screen opened afresh loads the same remaining link from storage.
+        HistoryActivity reopened = openGranted();
+        Waits.until(() -> reopened.recyclerView.getChildCount() == 1);
+        assertRow(reopened, 0, "http://b.example.com/two.mp4", "b.example.com");
+
+        // Leaving the confirmation without pressing its positive button clears nothing.
+        shadowOf(screen).clickMenuItem(R.id.action_clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.recyclerView.getChildCount());
         assertEquals(1, new HistoryDatabase(screen).getAll().size());
 
         shadowOf(screen).clickMenuItem(R.id.action_clear_all);
@@ -93,6 +114,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> screen.recyclerView.getChildCount() == 0);
         assertEquals(0, new HistoryDatabase(screen).getAll().size());
+        // Reopening after the clear shows the empty prompt rather than an empty list.
+        HistoryActivity cleared = openGranted();
+        Waits.until(() -> cleared.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cleared.recyclerView.getVisibility());
     }
 
     @Test
